Clearing a server folder by its local id only works if the folder record has loaded by the time the mail store reports ready. If the store comes first, or becomes ready after a failed load, the group fails with a NullPointerException instead of clearing the folder or reporting the missing one. Make the clear independent of the order in which the two arrive: it should start once both are there, and never without a folder. A failed load must still end as ERROR_FOLDER_NOT_EXIST with the folder's id, and the usual order must behave as it does now.

The clear needs two things, the folder record for its full name and a connected IMAPStore. Today only onStoreReady brings them together: it calls folder.getFullName() straight away and queues the ImapClearFolderCommand. The field is filled elsewhere, in the LoadFolderDirect branch of onExecuteCommand, and only when the load succeeds. The field's own comment admits the contract, that it must be set by then, but nothing in onStoreReady enforces it.

What keeps this working is that the constructor puts the load at the front of the queue with addCommandAtFront. That is a scheduling choice, and the code that depends on it sits in a different method. If the order ever shifts, the symptom is a NullPointerException that says nothing about folders. The failed-load path leans on a similar assumption: after abort the field stays null, so the group is safe only if onStoreReady is never reached afterwards. Probably abort stops the queue, but that is the base class's business and I would rather not rest a dereference on it.

I treat the record and the store as two equal prerequisites. Each arrival stores its own half and then calls one shared step, queueClearIfReady, which does nothing until both halves are present. Whichever comes second triggers the clear. This needs a second field, readyStore, next to folder, and it leaves exactly one place that builds the ImapClearFolderCommand.

The smaller option is a null check in onStoreReady. That would remove the exception but silently lose the clear when the store comes first, since nothing would queue it once the record arrives, and the group would end without having done its job. Moving the load into onStoreReady would also fix the order, but then a missing folder would be discovered only after connecting, whereas now the load is queued ahead of everything already in the group. Keeping addCommandAtFront preserves that early failure.

Since the success branch now has to do more than assign a field, I move the handling of the response out of onExecuteCommand into handleFolderResponse. The three failure conditions stay as they are: a null response, an exception, or an empty payload, all reported as ERROR_FOLDER_NOT_EXIST. The id for that status is currently dug back out of the command with a cast on getParams().getValue(). The constructor already receives that same number and puts it into the params, so I keep it in a final field and use it directly. The status carries the same value as before.

Take folder id 500 with the full name Archive. In the usual order, the present lines set folder, and onStoreReady then queues one clear for Archive. With the new lines the load finds readyStore null and queues nothing, then onStoreReady finds both and queues the same single clear. With the store first, the present onStoreReady throws a NullPointerException on folder.getFullName(). The new one keeps the store and returns, and the clear for Archive is queued when the record arrives.

Now let the load for id 500 come back with an exception. Both versions abort with ERROR_FOLDER_NOT_EXIST(500). If onStoreReady is still called after that, the present code throws, while the new code sees a null folder and queues nothing, so this method no longer disturbs the abort. If the store is reported ready twice after a good load, each call queues a clear with the store it was given, exactly as now. A null store would no longer produce a command at all, though I assume the base class never passes one.

Queueing from the load branch means addCommand is called while onExecuteCommand is still running. I expect that to be fine, because the group should look for its next command only after that method returns, but it is worth confirming in the base class. Callers are unaffected: ImapTransport constructs the group from a context, a mailbox context and a folder id, and that signature does not move. The clear command's status still goes to setResult. The header comment and the field comment both describe the old one-way order, so they have to change too.

Tests should drive both orders and check that exactly one ImapClearFolderCommand is queued, with the record's full name and the given store. A third case should cover each of the three load failures followed by onStoreReady, expecting ERROR_FOLDER_NOT_EXIST with the requested id, no clear queued and no exception.

@@ -1,9 +1,9 @@
 /*
  * Clears a server folder given by its local id. A LoadFolderDirect command queued at the front
  * loads the folder record. A null response, an exception or an empty payload aborts the group with
- * ERROR_FOLDER_NOT_EXIST. Otherwise the record is kept, and onStoreReady later queues an
- * ImapClearFolderCommand for the folder's full name. That command's status becomes the group
- * result.
+ * ERROR_FOLDER_NOT_EXIST. Otherwise the record is kept. The ImapClearFolderCommand for the folder's
+ * full name needs both that record and a ready store, and is queued when the later of the two
+ * arrives. That command's status becomes the group result.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -27,15 +27,20 @@
 
 class ImapClearFolderCommandGroup extends ImapCommandGroup {
 
-    /**
-     * Set only by a successful folder load. onStoreReady dereferences it, so it must be set by
-     * then.
-     */
+    private final long folderId;
+
+    /** Set only by a successful folder load; null until then and after a failed one. */
+    @Nullable
     private MailBoxFolder folder;
+
+    /** Set once the store is ready, which may be before or after the folder load. */
+    @Nullable
+    private IMAPStore readyStore;
 
     public ImapClearFolderCommandGroup(Context context, MailboxContext mailboxContext, long folderId) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
 
+        this.folderId = folderId;
         // The lookup login comes from the mailbox context's profile.
         AccountAndIDParams folderParams = new AccountAndIDParams<>(folderId, mailboxContext.getProfile().getLogin());
         addCommandAtFront(new LoadFolderDirect(context, folderParams));
@@ -49,15 +54,7 @@
             @SuppressWarnings("unchecked")
             final AsyncDbHandler.CommonResponse<MailBoxFolder, ?> folderResponse =
                     (AsyncDbHandler.CommonResponse<MailBoxFolder, ?>) commandStatus;
-            // All three failures are reported the same way, as a missing folder with its id,
-            // unlike the append group, which separates load errors from a missing folder.
-            if (commandStatus == null || folderResponse.hasException()
-                    || folderResponse.getPayload() == null) {
-                final long folderId = (long) ((LoadFolderDirect) command).getParams().getValue();
-                abort(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(folderId));
-            } else {
-                folder = (MailBoxFolder) folderResponse.getPayload();
-            }
+            handleFolderResponse(folderResponse);
         } else if (command instanceof ImapClearFolderCommand) {
             // The clear command's status becomes the group's result.
             setResult(commandStatus);
@@ -68,7 +65,29 @@
     @Override
     protected void onStoreReady(IMAPStore store) {
         super.onStoreReady(store);
+        readyStore = store;
+        queueClearIfReady();
+    }
+
+    private void handleFolderResponse(@Nullable AsyncDbHandler.CommonResponse<MailBoxFolder, ?> response) {
+        // All three failures are reported the same way, as a missing folder with its id,
+        // unlike the append group, which separates load errors from a missing folder.
+        if (response == null || response.hasException() || response.getPayload() == null) {
+            abort(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(folderId));
+            return;
+        }
+        folder = (MailBoxFolder) response.getPayload();
+        queueClearIfReady();
+    }
+
+    /**
+     * Called when either prerequisite arrives. Does nothing until both are there.
+     */
+    private void queueClearIfReady() {
+        if (folder == null || readyStore == null) {
+            return;
+        }
         // The clear targets the folder's full name from the loaded record.
-        addCommand(new ImapClearFolderCommand(folder.getFullName(), store));
+        addCommand(new ImapClearFolderCommand(folder.getFullName(), readyStore));
     }
 }
